The account result only carries a bare integer status, and what the numbers mean is never stated in one place. Callers compare it against 0 to mean success, and the rule that 900 and above is a communication failure is buried inside the message getter, where nobody else can use it. Callers that want to tell "the server refused" from "the network failed" must repeat these numbers themselves. That includes code that only has the status integer, such as the logout broadcast. The result should answer those two questions itself, with the message behaviour unchanged.

Today NetAccount holds a raw int status beside message, memberId and password. The only place the class gives any meaning to the number is getMessage(). There, an empty message combined with `status >= 900` is replaced with the network-error string from the application resources. Success has no meaning in the class at all. The account check code tests `result.getStatus() == 0` directly, so the value 0 lives in callers rather than here.

The real gap is that the 900 threshold is trapped inside getMessage(). A caller that wants to know whether a failure was a communication problem must either call getMessage() and guess from the text, or copy the literal 900. The logout path passes `result.getStatus()` and `result.getMessage()` on as separate values. Code further along that holds only the integer has nothing to ask. So I want the classification to live in the class that owns the status, in a form that works both on an instance and on a bare int.

I plan to add two public constants, STATUS_SUCCESS at 0 and STATUS_NETWORK_ERROR_MIN at 900. I also add instance methods isSuccess() and isNetworkError(), and a static isNetworkErrorStatus(int) that the instance method delegates to. getMessage() switches its condition to isNetworkError(), so the threshold is written exactly once. Its comment currently names 900 directly, and I reword it to point at the constant. The sentence about message having to be non-null stays, because that is still true.

I considered an enum for the status codes. The server sends arbitrary integers, and the parcel writes the status with writeInt. An enum would need a lookup table and a fallback for unknown codes, and it would change what getStatus() returns, which callers rely on. Plain int constants keep getStatus(), the parcel layout and every existing comparison exactly as they are. They only add a vocabulary on top. The static variant is there because some callers only carry the number, and I would rather they call the class than repeat `>= 900`.

The edge cases are in the bounds. isNetworkErrorStatus uses `>=`, matching getMessage() today, so 900 counts as a network error and 899 does not. Negative or other non-zero codes below 900 are neither success nor network error; they are ordinary server-side refusals. isNetworkError() deliberately ignores message. A status of 950 with a real server message is still a communication-class failure, even though getMessage() will return the server text unchanged in that case. The new methods also never touch the message field, unlike getMessage(), which overwrites it when it is empty and the status is 900 or above. So asking the question has no side effect on what later gets written to a parcel.

Some examples. With status 0 and message "", getMessage() returns "" before and after the change, isSuccess() is true and isNetworkError() is false. With status 950 and message "", getMessage() returns the localized network-error text both before and after, and isNetworkError() is now true. With status 899 and message "", getMessage() returns "" as before, because 899 is below the threshold, and both new checks are false. isNetworkErrorStatus(900) returns true; isNetworkErrorStatus(899) returns false.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep the same four fields in the same order. Static constants are not parcelled, so the stored format does not change. The class keeps its Keep annotations, so the new public members survive shrinking like the existing getters. Existing callers compile untouched. The test double that fills in fields directly keeps working, and could later set its status from the constants.

A test should pin the boundary at 899 and 900 for both isNetworkErrorStatus and isNetworkError(), and check that isSuccess() is true only for 0. It should also confirm that getMessage() still swaps an empty message only when the status is at or above the threshold. A further check should show that calling isNetworkError() before getMessage() leaves the message field as it was.

@@ -17,6 +17,11 @@
 @Keep
 @KeepPublicClassMembers
 public class NetAccount implements Parcelable {
+	/** アカウントの結果: 正常終了 */
+	public static final int STATUS_SUCCESS = 0;
+	/** アカウントの結果: 通信エラーとみなす値の下限 */
+	public static final int STATUS_NETWORK_ERROR_MIN = 900;
+
 	/** アカウントの結果 */
 	public int		status;
 	/** 結果メッセージ */
@@ -36,15 +41,33 @@
 	}
 
 	/**
+	 * アカウントの処理が正常終了したかを判定する。
+	 *
+	 * @return 正常終了の場合はtrue
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * アカウントの結果が通信エラーかを判定する。
+	 *
+	 * @return 通信エラーの場合はtrue
+	 */
+	public boolean isNetworkError() {
+		return isNetworkErrorStatus(status);
+	}
+
+	/**
 	 * 結果メッセージを取得する。
 	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
 		// message must be non-null here, or length() throws NullPointerException. An empty message
-		// with status 900 or above is swapped for the network-error text. Below 900 the empty
-		// string comes back unchanged.
-		if ((message.length() == 0) && (status >= 900)) {
+		// with a network-error status (STATUS_NETWORK_ERROR_MIN or above) is swapped for the
+		// network-error text. Below that the empty string comes back unchanged.
+		if ((message.length() == 0) && isNetworkError()) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
 			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
@@ -143,4 +166,14 @@
 	 */
 	public static final Parcelable.Creator<NetAccount> CREATOR = new NetAccountCreator();
 
+	/**
+	 * 結果の値が通信エラーを表すかを判定する。
+	 *
+	 * @param status アカウントの結果
+	 * @return 通信エラーの場合はtrue
+	 */
+	public static boolean isNetworkErrorStatus(int status) {
+		return status >= STATUS_NETWORK_ERROR_MIN;
+	}
+
 }
